The search in the news and notice list gets out of step with what is on screen. Typing without pressing Enter already changes the keyword that later refreshes and further pages use. Cancelling a search empties the box but leaves the filtered list and its keyword in place. A search with no results hides the list but keeps the earlier items and paging state behind it. This leaves that search with no way back to the full list.

The wanted behaviour:
- Refreshes and paging always follow the search that was last submitted.
- Cancelling a search returns to the unfiltered list.
- An empty search, or a blank one, leaves no stale items behind. A blank search means the full list, as on first opening.

Today the key listener on `et_seach` assigns `keyword = et_seach.getText().toString().trim()` on every key event it receives, whatever the key. Only the Enter key-up calls `presenter.load(value, keyword)`. So the field that `onRefresh` and the load-more callback send with their requests is not "the search on screen". It is "whatever the box held at the last key event", and that can be text the user never submitted.

Take an example. A user on the policy category, where `value` is "2", submits "tax" with Enter, and the list shows page one of `load("2", "tax")`. They then start typing more on a hardware keyboard without pressing Enter. `keyword` now holds the new partial text. Scrolling to the bottom calls `presenter.loadMore("2", <partial text>)`. `onLoadMoreResult` then appends a page of a different query under page one of "tax". A pull-to-refresh likewise reloads a query the user never asked for.

The cancel button has the opposite problem. Its branch hides the keyboard, clears focus, empties the box and hides itself. As its own comment says, it starts no request and leaves `keyword` at its last value. After cancelling "tax", the screen shows an empty search box above a list still filtered by "tax". Every refresh and every further page keeps asking for "tax". One way back to the full list is to press Enter on an empty box, and that sends "" rather than the null used on the first load.

The third gap is in `onLoadResult`. For a null or empty result it shows `ll_notListId` and hides `swipeRefreshLayout`, but it does not touch `itemBaens` or `isEnd`. The items of the previous query stay in the adapter behind the empty view, together with the previous `isEnd`. Because the whole swipe layout is hidden, pull-to-refresh cannot be used from there. Combined with a cancel that reloads nothing, an empty search is a dead end until the activity is reopened.

The fix I want rests on one idea: `keyword` means the search that is currently shown, and it only changes when a search is committed. I give that one place, a private `search(String text)` helper. It trims the text, maps blank or null text to a null keyword and calls `presenter.load(value, keyword)`. Mapping blank to null makes "no search" look exactly like the first load from `initNet`, which sends the field's initial null. Today an Enter on an empty box sends "". The presenter probably treats "" and null alike, but sending the same value as the first load removes the doubt, and I will state this difference in the task.

The key listener then stops touching `keyword` on ordinary keys. On the Enter key-up it passes the current box text to `search`. The rest of the listener stays as it is. The delete key still empties the field, and Enter events are still the ones consumed. I considered reading the text on every key and only copying it into `keyword` on Enter. That keeps a second, half-committed piece of state for no benefit, since the box itself already holds the pending text.

The cancel branch keeps all of its present steps. After hiding the button it calls `search(null)`, but only when `keyword` is not null. Cancelling with nothing submitted, for instance after typing a few letters and changing one's mind, then costs no request and no flicker, because the unfiltered list is already on screen. I also considered making the clear button `ll_del` reload. That would fire a request every time someone wipes the box to type a new search. Clearing text is not leaving the search, so the clear button stays as it is.

In `onLoadResult`, the empty branch now also clears `itemBaens`, notifies the adapter and sets `isEnd` to true. Clearing removes the stale rows of the earlier query, which would otherwise reappear if the layout became visible again through some other path. Setting `isEnd` to true rather than copying the presenter's flag is deliberate, because with no first page there is nothing to continue. The next non-empty `onLoadResult` sets `isEnd` from the presenter again, as it does today.

I leave the visibility handling as it is. The empty view and the swipe layout sit in the layout file, and changing how they overlap is a separate matter. The dead end goes away through cancel instead: in the categories with a search bar, an empty search now has a way back. For the categories without a search bar, the empty view behaves as before.

The comments have to follow. The class header says value and keyword go with every request. It should now say that the keyword is the last submitted search. The comment on `keyword` currently says it stays null until a key is pressed, which stops being true; it now stays null until a non-blank search is submitted. The `isEnd` comment should mention the empty first page. The comment in the cancel branch, which says clearing starts no request and keeps the keyword, is now false and needs rewriting. The key listener's comment about re-reading the keyword on every key event goes away.

Some edge cases I checked. Calling `et_seach.setText("")` in cancel fires `beforeTextChanged`, which can show `tv_cancle` again. The existing code already hides it afterwards, and my call comes after that, so the button ends up hidden. Pressing Enter twice on the same text reloads page one twice, as it does today. Enter with "  tax  " now sends "tax", since trimming happens in the helper as it did in the listener.

One case this does not fully settle: a search submitted while a load-more is still pending. `onLoadResult` clears `itemBaens`, footer included, when the new first page arrives. Whether a late `onLoadMoreResult` of the old query can still land after it depends on how the presenter orders or drops its requests, and that still has to be checked in the presenter. I keep it out of this change rather than guess at its internals.

A test should pin down several things. After submitting "tax", further key presses without Enter must not change what `loadMore` and `onRefresh` send; both must still carry "tax". Cancel after a submitted search must call `load(value, null)` exactly once. Cancel with no submitted search must call nothing. Enter on a box holding only spaces must call `load(value, null)`. An empty `onLoadResult` must leave the adapter with zero items and make `onLoadMore` a no-op. A non-empty result after that must restore paging according to the presenter's flag.

@@ -4,8 +4,9 @@
  * to a category code in value, sets the title and search bar, registers the item binder and asks
  * NewAllPresenter for the first page. The presenter answers through the View callbacks.
  * onLoadResult replaces the items, onLoadMoreResult appends them, and the error callbacks remove
- * the loading footer. value and keyword are sent with every request, and isEnd stops paging once
- * the presenter reports the end.
+ * the loading footer. value and the last submitted keyword are sent with every request, so
+ * refreshes and pages always match the search on screen, and isEnd stops paging once the
+ * presenter reports the end or the first page is empty.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -83,14 +84,17 @@
      */
     private String value = null;
     /**
-     * Null until a key is pressed in the search box, so the first load sends no keyword.
+     * Keyword of the search that is currently shown. It is null for the unfiltered list, as on the
+     * first load, and only changes when a search is submitted with Enter or dismissed with cancel,
+     * so refreshes and further pages always match the items on screen.
      */
     private String keyword = null;
     private InputMethodManager imm = null;
 
     private Items itemBaens = new Items();
     /**
-     * Set from each result. While true, onLoadMore does nothing.
+     * Set from each result, and true after an empty first page. While true, onLoadMore does
+     * nothing.
      */
     boolean isEnd = false;
 
@@ -138,11 +142,11 @@
 
         //InputListener
         et_seach.setOnKeyListener((v, keyCode, event) -> {
-            // The keyword is re-read and trimmed on every key event, not only on Enter.
-            keyword = et_seach.getText().toString().trim();
-            // Only the Enter key-up starts a search, so one press does not load twice.
+            // Only the Enter key-up submits the search, so one press does not load twice. The
+            // keyword is taken from the box at that moment; typing alone leaves the shown search
+            // and its paging untouched.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                presenter.load(value, keyword);
+                search(et_seach.getText().toString());
             }
             // Any delete key event empties the whole field, not just one character.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -166,13 +170,27 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
 
                 et_seach.clearFocus();
-                // Clearing the text starts no new request, and keyword keeps its last value for
-                // later refreshes and pages.
                 et_seach.setText("");
                 view.setVisibility(View.GONE);
                 tv_cancle.setVisibility(View.GONE);
-                break;
-        }
+                // Leaving the search brings back the unfiltered list. When no search was submitted
+                // the unfiltered list is already shown, so no request is made.
+                if (keyword != null) {
+                    search(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the first page for the given search text and makes it the shown search. The text is
+     * trimmed, and blank text or null means the unfiltered list, sent with a null keyword just
+     * like the first load.
+     */
+    private void search(@Nullable String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        keyword = (trimmed.length() > 0) ? trimmed : null;
+        presenter.load(value, keyword);
     }
 
     private void initNet() {
@@ -334,9 +352,14 @@
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
-        // On an empty result the old items and isEnd are left as they were. The whole swipe layout
-        // is hidden, so pull-to-refresh cannot be used from the empty view.
+        // On an empty result the list is emptied too, so no items of an earlier search or page are
+        // left behind the empty view, and paging stops because there is nothing to continue. The
+        // whole swipe layout is hidden, so pull-to-refresh cannot be used from the empty view;
+        // cancelling a search reloads the unfiltered list.
         if (items == null || items.size() == 0) {
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            this.isEnd = true;
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
